The VIP hand-off gets out of step when the buy dialog is not in the state it expects. If next-gift is clicked again while a buy dialog is still open, that dialog is orphaned on screen. Calling dismissBuyDialog after the buy dialog has already closed leaves the dismissing flag raised. Both cases should be handled cleanly.

The dialog keeps one BuyVipDialog reference. The next-gift listener replaces it through setBuyVipDialog, shows the new one, attaches a NextDialogDismissListener, then sets canOpen and dismissing to false. setBuyVipDialog overwrites the field without checking it. If an earlier buy dialog is still showing, for example after a fast double tap, that dialog stays on screen with nothing holding it. dismissBuyDialog can then close only the newest one. dismissBuyDialog also checks only for null. If the user has already closed the buy dialog, it still sets dismissing to true and calls dismiss on a dialog that is not showing. No dismiss listener runs to consume the flag, so isDismissing reports true until the next click resets it.

Blocking repeated clicks in this class is not a good fix, because the click listener does not consult canOpen. Instead I close a still-showing predecessor inside setBuyVipDialog. I cannot use the dismissing flag for that. Dialog dismiss listeners are delivered asynchronously, and the click listener sets dismissing back to false right afterwards. So the old dialog's NextDialogDismissListener would probably run with dismissing false and act on this dialog. Clearing the old dialog's dismiss listener before dismissing it avoids that. This assumes BuyVipDialog is probably a plain Dialog subclass, as its showCentered, dismiss and setOnDismissListener suggest.

For dismissBuyDialog, I also require buyVipDialog.isShowing(). The flag is then raised only when a dismissal will actually happen. The comment above the check has to say so. The setter still returns the value it stored, so the doc comment stays true.

Example: the first click creates dialog A, and a second click arrives while A is open. Today B is stored and A stays on screen for good. With the change, A is dismissed silently and only B remains. Example: the buy dialog was closed by the user, then dismissBuyDialog is called. Today dismissing becomes true and stays that way. With the change it stays false and nothing happens. A test should cover both cases. It should also check that passing the same dialog twice to setBuyVipDialog does not dismiss it.

@@ -57,6 +57,13 @@
     }
 
     public static BuyVipDialog setBuyVipDialog(RecommendOpenBuyDialog dialog, BuyVipDialog buyVipDialog) {
+        BuyVipDialog previous = dialog.buyVipDialog;
+        // A buy dialog still open from an earlier click is closed without running its dismiss
+        // listener, so it cannot act on this dialog after the new one has replaced it.
+        if (previous != null && previous != buyVipDialog && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
         dialog.buyVipDialog = buyVipDialog;
         return buyVipDialog;
     }
@@ -89,9 +96,10 @@
     }
 
     public void dismissBuyDialog() {
-        // Does nothing if the next-gift button was never clicked. Otherwise it sets dismissing
-        // first, so code reading isDismissing during this dismissal sees true.
-        if (buyVipDialog != null) {
+        // Does nothing if the next-gift button was never clicked or the buy dialog is already
+        // closed, since then no dismiss listener would run to see the flag. Otherwise it sets
+        // dismissing first, so code reading isDismissing during this dismissal sees true.
+        if (buyVipDialog != null && buyVipDialog.isShowing()) {
             dismissing = true;
             buyVipDialog.dismiss();
         }
